When a user-center page is opened with theme 1, the titled bar always reads the generic user-center title, whatever page is showing. The page's own title, set through setTitleText, appears only as a heading inside the form. Help, account security and verification pages therefore all carry the same bar text, with a second heading underneath. In the titled theme, the bar should name the current page and the heading inside the form should not repeat it. The back/close theme should look exactly as it does today.

Today inflateLayout reads "theme" from the arguments. Only the value 1 goes to setupTitleBar, which shows the TitleBarView and fixes its text to getString(Strings.userCenterTitle). That call happens once, while the view is being built. After that, subclasses give their page a name through setTitleText(strRes). That method only looks up Id.titleText under rootView, sets the text and sizes it through DimenUtils with TITLE_TEXT_SIZE. Nothing ever returns to the bar. In theme 1 the screen ends up with two headings that disagree: the generic one in the bar and the real one in the form.

The cause is that the page title arrives too late for setupTitleBar to use it. inflateLayout runs inside onCreateView, before the subclass knows which string it wants. setTitleText is the first point where the base class learns the page title, so that is where the bar should be updated.

I also considered a title key in the arguments that setupTitleBar could read. That would make every caller that opens these pages pass a second value, and it would duplicate what setTitleText already receives. Keeping the logic in setTitleText means no caller changes. HelpFragment, AccountSecurityFragment and CaptchaVerifyFragment all call setTitleText with their string id, so they get the corrected bar for free.

So in setTitleText I keep the existing three statements and add a branch for theme == THEME_TITLED. The branch finds Id.titleBar as a TitleBarView, calls setTitle(getString(strRes)) the same way setupTitleBar does, and sets the in-form TextView to GONE. Hiding the heading is what the task asks for, since with the bar carrying the name the in-form text only repeats it. I still set its text and size first. That way the view holds the correct string and the non-titled themes behave exactly as before.

The literal 1 now appears in two places, so I add a private constant THEME_TITLED with the value 1. I use it both in the inflateLayout switch and in the new check, which keeps the two decisions from drifting apart. It is private and the value is unchanged, so the "theme" argument that callers put in the bundle means what it meant before. The comment above the switch, "Only 1 selects the titled bar", stays true. I also update the doc comments on setupTitleBar and setTitleText, and the class header, so they describe the bar starting generic and being replaced.

Edge cases first. If a subclass overrides createRootView and never calls inflateLayout, theme stays 0, the new branch never runs, and nothing looks for a title bar. In theme 1, setupTitleBar already requires Id.titleBar in the layout, so the new lookup cannot find less than inflateLayout already demanded. Calling setTitleText twice is harmless: the bar text is overwritten, and setting GONE on a view that is already gone changes nothing. Themes 0, 2 and any other value skip the branch, so the heading stays visible and the bar is never touched. setTitleText still dereferences rootView, so it must still run after onCreateView, as its callers already do.

One example: with theme 1, AccountSecurityFragment calls setTitleText(Strings.accountSecurity). Today the bar shows the userCenterTitle text and the form heading shows the accountSecurity text. Afterwards the bar shows the accountSecurity text and the heading is GONE. With theme 0, HelpFragment calling setTitleText(Strings.help) gives the back/close bar and a visible heading reading the help text, both before and after this work.

A test should open a fragment with theme 1, call setTitleText, and check two things: the TitleBarView's title equals the resolved string, and the titleText view is GONE. A second case with no arguments, where theme reads as 0, should leave the heading VISIBLE with the given text and never touch the bar. A third case with theme 2 should behave like the no-arguments case.

@@ -6,7 +6,8 @@
  * inflateStub and setTitleText all search, so they only work after onCreateView has run.
  * applyCaptchaLayout inflates the captcha stub and sizes both input rows and the submit button
  * through DimenUtils, passing whether theme is 0. onDestroyView cancels requestHandle when one is
- * held.
+ * held. In theme 1, setTitleText also puts the page title into the titled bar and hides the
+ * heading inside the form.
  */
 package com.obbedex.services.usercenter;
 
@@ -45,6 +46,10 @@
      * arguments means the back/close bar.
      */
     protected int theme = 0;
+    /**
+     * The theme value that selects the titled bar; setTitleText moves the page title into that bar.
+     */
+    private static final int THEME_TITLED = 1;
 
     public BaseUserCenterFragment() {
         super();
@@ -87,7 +92,7 @@
         // Only 1 selects the titled bar; 0 and any other value, for example 2, fall to the
         // back/close bar.
         switch (theme) {
-            case 1:
+            case THEME_TITLED:
                 setupTitleBar(v);
                 break;
             default:
@@ -99,7 +104,8 @@
 
     /**
      * Both titleBar and backTitleBar must exist in the inflated layout, or findViewById returns
-     * null and this throws.
+     * null and this throws. The bar starts with the generic user-center title; setTitleText
+     * replaces it with the page title.
      */
     protected void setupTitleBar(View rootView) {
         TitleBarView barView = rootView.findViewById(Id.titleBar);
@@ -262,11 +268,18 @@
 
     /**
      * strRes is a string resource id; the text size comes from DimenUtils for the current theme.
+     * In the titled theme the page title also replaces the bar's generic title, and the heading
+     * inside the form is hidden so the same words do not appear twice.
      */
     public void setTitleText(int strRes) {
         TextView tv = rootView.findViewById(Id.titleText);
         tv.setText(strRes);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getSize(getContext(), DimenUtils.TITLE_TEXT_SIZE, theme == 0));
+        if (theme == THEME_TITLED) {
+            TitleBarView barView = rootView.findViewById(Id.titleBar);
+            barView.setTitle(getString(strRes));
+            tv.setVisibility(View.GONE);
+        }
     }
 
     private static long lastRequestTime = -1;
